When a tooltip, the alarm promo or the bedtime promo fails to appear, nothing says why. Each of these methods can give up for several unrelated reasons, and all of them look the same from outside: the call simply returns. The alarm promo can also be prepared and then held back, just as silently. Please make the debug log state which promo was not shown and the specific reason, including the alarm time when that is what rules the bedtime promo out. When promos appear, and the order of the checks, must stay exactly as they are.

The promo methods are all gates: a series of conditions, and a bare return when one fails. In showTooltip four conditions sit in a single if, so a missing tooltip could mean the app is in the background, the mode is not ALARMS, the settings say no, or the tracker says no. Nothing records which. In showAlarmPromo the first if joins foreground, mode and an existing tooltip, and two more silent returns follow for a null message and a promo that is already showing. Anyone trying to work out why a promo is absent has to step through with a debugger.

The bedtime promo is the hardest to reason about, because it also depends on the alarm the user has just set. An alarm at 12:00 gives 12 * 60 + 0 = 720, which is above 690, so the method returns without a word. With the new lines the same alarm still returns at the same point, but first logs "Not showing bedtime promo: alarm at 720 minutes after midnight is out of range". An alarm at 07:15 gives 435, passes the range check and writes nothing there; if a tooltip already exists, the log then reads "Not showing bedtime promo: a tooltip already exists".

A single message per method would be the smallest step, but it would only confirm what is already obvious, that nothing was shown. The useful part is the reason, so the joined conditions have to come apart. The foreground and mode checks open all three methods in the same order, so I put them in one private helper, canShowPromo, which takes the promo's name for the message and returns whether to go on. The remaining checks differ between the methods, so they stay where they are, each with its own message.

Splitting the conditions must not change what gets evaluated. The || chains stop at the first true operand, and calls such as shouldShowTooltip and isTooltipAllowed may well do more than read a flag; I have not checked that. So I keep the original order and return right after the first failure. If the app is in the background, getMode is still not called, and if the settings turn the tooltip down, the tracker is still not asked. For the same reason I do not gather every failing reason into one message: that would mean calling methods which are skipped today.

The alarm promo has one more quiet outcome. When isPromoDeferred returns true, the popup has been built and stored in alarmSnackbar but show is not called. That is not a refusal like the others, so it gets an else branch with a different message, "Alarm promo built but deferred by the tracker". Without it the log would have no entry for a call that passes every gate and still puts nothing on screen.

For output I use Logger2.debug with one string, which is how this class already logs. These returns are normal behaviour and not faults, so debug is the fitting level. The messages contain fixed text, the promo's name and, for the bedtime range check, the minutes. I leave out the promo text itself, since it does not help explain a refusal. For the mode I only say that it is not alarms mode, which is exactly what the comparison establishes.

Nothing changes for callers. The public signatures stay the same, the helper is private and static, and classes that hold an AppContainer, as PromoSettingsObserver does, need no adjustment. The comment about an existing tooltip blocking the alarm promo moves down to the check it describes, now that this check stands alone. The only thing anyone can notice is the extra debug output, one line for each call that ends without a promo being shown by these gates.

A test should pin down the order and the decisions more than the wording. For the tooltip, with the app in the background, it should verify that the later checks are never consulted and that nothing is shown. For the bedtime promo, 270 and 690 must still pass the range check while 269 and 691 are refused, with the minutes in the message. For a deferred alarm promo, alarmSnackbar should be set and show should not be called.

@@ -76,8 +76,17 @@
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         // All four must hold to show: app in foreground, alarms mode, and both the settings flag
         // and the tracker allowing a tooltip.
-        if (!settings.isInForeground() || tracker.getMode() != BedtimeMode.ALARMS
-                || !settings.shouldShowTooltip() || !tracker.isTooltipAllowed()) {
+        if (!canShowPromo("tooltip")) {
+            return;
+        }
+
+        if (!settings.shouldShowTooltip()) {
+            Logger2.debug("Not showing tooltip: turned down by the settings");
+            return;
+        }
+
+        if (!tracker.isTooltipAllowed()) {
+            Logger2.debug("Not showing tooltip: turned down by the tracker");
             return;
         }
 
@@ -88,18 +97,24 @@
         ThreadUtils.assertMainThread();
         PromoBannerController controller = promoBannerController;
         AppSettings settings = AppSettings.INSTANCE;
+        if (!canShowPromo("alarm promo")) {
+            return;
+        }
+
         // An existing tooltip blocks this promo, so the two never show together.
-        if (!settings.isInForeground() || AnalyticsTracker.INSTANCE.getMode() != BedtimeMode.ALARMS
-                || controller.tooltip != null) {
+        if (controller.tooltip != null) {
+            Logger2.debug("Not showing alarm promo: a tooltip already exists");
             return;
         }
 
         final CharSequence message = settings.getVoicePromoText();
         if (message == null) {
+            Logger2.debug("Not showing alarm promo: no promo text");
             return;
         }
 
         if (controller.isPromoShowing()) {
+            Logger2.debug("Not showing alarm promo: a promo is already showing");
             return;
         }
 
@@ -113,6 +128,8 @@
         // When the tracker defers promos, the popup is built and stored but not shown here.
         if (!AnalyticsTracker.INSTANCE.isPromoDeferred()) {
             controller.alarmSnackbar.show();
+        } else {
+            Logger2.debug("Alarm promo built but deferred by the tracker");
         }
     }
 
@@ -120,7 +137,7 @@
         ThreadUtils.assertMainThread();
         PromoBannerController controller = promoBannerController;
         AppSettings settings = AppSettings.INSTANCE;
-        if (!settings.isInForeground() || AnalyticsTracker.INSTANCE.getMode() != BedtimeMode.ALARMS) {
+        if (!canShowPromo("bedtime promo")) {
             return;
         }
 
@@ -128,18 +145,38 @@
         // inclusive pass; 07:15 gives 435 and continues, 12:00 gives 720 and returns.
         final int alarmTimeOfDayMinutes = host.hour * 60 + host.minutes;
         if (alarmTimeOfDayMinutes < 270 || alarmTimeOfDayMinutes > 690) {
+            Logger2.debug("Not showing bedtime promo: alarm at " + alarmTimeOfDayMinutes
+                    + " minutes after midnight is out of range");
             return;
         }
 
         if (controller.tooltip != null) {
+            Logger2.debug("Not showing bedtime promo: a tooltip already exists");
             return;
         }
 
         if (!settings.shouldShowBedtimePromo()) {
+            Logger2.debug("Not showing bedtime promo: turned down by the settings");
             return;
         }
 
         controller.showTooltip(anchor);
+    }
+
+    /**
+     * Checks what every promo needs, the app in the foreground and then alarms mode, and logs the
+     * first of the two that fails.
+     */
+    private static boolean canShowPromo(String promo) {
+        if (!AppSettings.INSTANCE.isInForeground()) {
+            Logger2.debug("Not showing " + promo + ": app is not in the foreground");
+            return false;
+        }
+        if (AnalyticsTracker.INSTANCE.getMode() != BedtimeMode.ALARMS) {
+            Logger2.debug("Not showing " + promo + ": not in alarms mode");
+            return false;
+        }
+        return true;
     }
 
     public final void setAnchorView(View view) {
